Work handed to ensureCloudInit is meant to wait until the cloud tech is ready. Today a failed initTech still runs everything queued and empties the queue, so that work executes against an uninitialised cloud tech and is gone when a later initTech succeeds. Queued work should wait, in order, for a successful initialisation, even though its callbacks then stay silent after a failure.

ensureCloudInit makes a promise by its name and by its check: while hasInit is false, the runnable goes into a queue instead of running. initTech breaks that promise. It posts a block to the handler on every call, and that block copies pendingRunnable, clears it and runs each entry without looking at hasInit. The comment above the block says outright that queued runnables also run after a failed init. So the queue is emptied by any attempt to initialise, not by initialisation itself.

Take one runnable A, queued while hasInit is false, followed by an initTech call that fails. Under the present lines the method returns false, the posted block copies an array holding A, clears the list and runs A, with hasInit still false. If a second initTech then succeeds, the list is empty and A never runs against a working cloud tech. Under the new lines the first posted call sees hasInit false and returns, so A stays in the list. The second attempt returns true, its posted call finds hasInit true, and A runs once. If initialisation works the first time, A runs through the handler just as it does now.

The check belongs inside the posted work, under the class lock, and not around the handler.post call in initTech. Posting is asynchronous, so hasInit may have changed between the post and the moment the handler gets to it, probably because of a disconnect. Testing it in the same synchronized section that copies and clears the list means the decision and the emptying agree. ensureCloudInit tests the flag and adds under that same lock, so a runnable cannot slip in between. I still post on every call: when nothing is initialised the posted work is a cheap return, and a repeated initTech after a success behaves as before. I move the draining into a small private method, runPendingRunnables, next to ensureCloudInit, so that both halves of the queue's rule can be read together.

Another option is to throw the queue away when init fails, but that loses the work just as surely and gives its owner no sign. Keeping it has a cost that I accept: a runnable that sends a request probably gets an error callback today after a failed init, and will now hear nothing until some later initTech succeeds. The caller of initTech still learns of the failure from the false return value. Entries also stay referenced for as long as no attempt succeeds, which is what waiting for initialisation means.

A test should queue two runnables, make initTech fail, let the handler drain and check that neither has run. Then it should make initTech succeed and check that both run exactly once, in the order they were queued. A further case worth pinning is hasInit going back to false before the posted work runs: the runnables must still be queued for the next success. The null check inside the loop, and running the entries outside the lock, both stay as they are.

@@ -67,8 +67,28 @@
     private static Handler handler = new Handler();
 
     /**
-     * Before initialisation the runnable is queued; after it, the runnable runs at once on the
-     * caller's thread.
+     * Runs the queued runnables in the order they were added. While the cloud tech is not
+     * initialised the queue is left untouched, for the next successful initTech.
+     */
+    private static void runPendingRunnables() {
+        Runnable[] runnables;
+        synchronized (NgIotManager.class) {
+            if (!hasInit) {
+                return;
+            }
+            runnables = pendingRunnable.toArray(new Runnable[]{});
+            pendingRunnable.clear();
+        }
+        for (Runnable runnable : runnables) {
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Before initialisation the runnable is queued until an initTech call succeeds; after it, the
+     * runnable runs at once on the caller's thread.
      */
     public static void ensureCloudInit(Runnable runnable) {
         synchronized (NgIotManager.class) {
@@ -108,20 +128,9 @@
             }
 
         }
-        // Posted on every call, even when init failed or had already happened, so queued runnables
-        // also run after a failed init.
-        handler.post(() -> {
-            Runnable[] runnables;
-            synchronized (NgIotManager.class) {
-                runnables = pendingRunnable.toArray(new Runnable[]{});
-                pendingRunnable.clear();
-            }
-            for (Runnable runnable : runnables) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
+        // Posted on every call; hasInit is checked when the post runs, so after a failed init the
+        // queued runnables keep waiting.
+        handler.post(NgIotManager::runPendingRunnables);
         return hasInit;
     }
 
